Setting a nickname currently accepts one with nothing in it. If the user leaves the field empty, or types only spaces (including the full-width space that Chinese keyboards produce), the update request still goes to the server with that value. A nickname like that should never be sent. The caller should be told through its existing error callback that the nickname was not accepted, so the screen can react as it does to any other failed update. Nicknames with real content must reach the server exactly as they do today, including any spaces around them.

updateNickname goes straight from its signature to ServiceGenerator and hands userId, nickname and nickname2 to updateUserName. Nothing looks at the strings first. The header says as much: both are passed through unchanged and the caller decides what they contain. That is a reasonable rule for ordinary names, but it also means a nickname with no content becomes a real request, and the outcome then depends entirely on what the server makes of it.

The way the presenter calls this method makes the gap easy to miss. It passes view.getNickname()+"0" as the first string and view.getNickname() as the second. With an empty field the arguments are "0" and "", so the present code calls updateUserName(userId, "0", ""). The first argument looks like a perfectly good one-character name. If the view ever returned null, concatenation would give "null0" alongside a null second argument, which is worse. So checking only the first string would achieve nothing for this caller; each string has to be checked on its own, and one blank string is enough to refuse the call.

The presenter or the view may already stop an empty field; that still has to be checked. Even so, I want the rule here, because this is the last point before the request is built and it covers any caller. It also sits well with the pass-through rule: the model still does not decide what a good nickname is, it only declines to send one that is not there.

For reporting, the callbacks offer onError with a Throwable and onException with a BaseModel. A BaseModel stands for a reply from the server, and here there is no reply, so inventing one would be misleading. An IllegalArgumentException through onError fits better and needs nothing new from the caller. Throwing it out of updateNickname instead would probably crash the screen over an empty text field, and returning silently would leave a caller that shows progress waiting for an answer that never comes.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a nickname made of the full-width space U+3000 survives it with length one, and that character is an easy one to type on a Chinese keyboard. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which Character.isSpaceChar does cover. Using both catches all of these. Zero-width characters such as U+200B belong to neither group and still pass; filtering those is closer to a naming policy, which I would leave to the server.

Trying some values: for "" the call arrives as "0" and "", the first is not blank, the second is, so onError fires and no request is built. For a single U+3000 the second string is again blank and the result is the same, where today it would be sent. For " Tom " the arguments are " Tom 0" and " Tom ", both contain letters, and both go to updateUserName untouched. I deliberately do not trim, since that would alter names that are accepted today. An emoji is made of surrogate chars that are neither whitespace nor space characters, so an emoji-only nickname still goes through.

One difference callers could notice is timing: the refusal arrives synchronously, before updateNickname returns, while a server outcome normally arrives later. The presenter probably copes, but the method's comment should say so. A refused call also creates no subscription, so there is nothing for clearDisposables to cancel, and an earlier request still in flight is left alone. The header's claim about unchanged strings needs its exception written in.

A test should pin down that null, "", ordinary spaces, U+3000 and U+00A0 in either position each give exactly one onError with an IllegalArgumentException and no call to updateUserName. It should also confirm that " Tom " reaches the service with its spaces intact, and that the pair "0" and "" is refused, because that is precisely what an empty field produces.

@@ -2,8 +2,9 @@
  * Sends the nickname update request to the LoginApi service from ServiceGenerator, with
  * RxSchedulers.compose applied, and forwards each outcome to the caller's MVPModelCallbacks. Every
  * subscription is recorded in one CompositeDisposable, so clearDisposables can cancel requests
- * still in flight. The two nickname strings are passed through unchanged; the caller decides their
- * contents.
+ * still in flight. A nickname that is null, empty or made only of spaces is never sent; it is
+ * reported to the callbacks as an error instead. All other nickname strings are passed through
+ * unchanged, without trimming; the caller decides their contents.
  */
 package duia.duiaapp.login.ui.userlogin.bind.model;
 
@@ -25,8 +26,19 @@
 
     /**
      * 修改昵称
+     *
+     * Both nickname strings need at least one character that is not a space. Otherwise no request
+     * is made and callbacks.onError receives an IllegalArgumentException before this method
+     * returns.
      */
     public void updateNickname(int userId, String nickname, String nickname2,MVPModelCallbacks<List<String>> callbacks) {
+        // Each string is checked on its own: a caller may build one from the other by adding a
+        // suffix, and the suffix would hide an empty nickname.
+        if(isBlank(nickname) || isBlank(nickname2)){
+            callbacks.onError(new IllegalArgumentException("nickname is blank"));
+            return;
+        }
+
         ServiceGenerator.getService(LoginApi.class)
                         .updateUserName(userId,nickname,nickname2)
                         .compose(RxSchedulers.compose())
@@ -61,6 +73,25 @@
 
     }
 
+    /**
+     * Tells whether a nickname is null, empty or made only of spaces.
+     *
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearDisposables() {
         if(disposables != null){
             // Uses clear rather than dispose, so pending requests are cancelled and the container
